The unstable orb is unstable in name only. It either strikes one entity for 22 damage or quietly disappears: hitting a block, hitting an entity it spares, or running out its 400-tick lifetime just removes it with nothing happening around it. It should end in a small burst every time. Nearby hostile entities should take damage that drops off with distance, and a visible cloud should show the blast. The same entities the direct hit already spares must stay safe: architect spawns, probes, the Destroyer, the owner and the owner's allies. No entity should be damaged twice by one orb.

Today the orb's behaviour on impact sits entirely in m_5790_ and m_6532_. On the server, m_5790_ reads the target and the owner and applies a filter. The filter skips anything tagged "spawned_by_architect", any ProbeEntity, the Destroyer, and anything for which m_7307_ against the owner is true. It then builds a damage source and calls m_6469_ with 22.0F on the one target. A block hit in m_6532_ plays the impact sound and calls m_146870_. The lifetime check in m_8119_ removes the orb once lifeTicks exceeds 400. In every path except the direct hit, the orb just vanishes. That is the gap: the projectile is called unstable but carries no area effect, and a shot that misses by a block is worth nothing.

I want one detonation routine that every ending of the orb goes through: a direct entity hit, a spared entity hit, a block hit and lifetime expiry. The routine sends a particle cloud through the server level and damages living entities inside a radius, with linear falloff. It runs only on the server and only once per orb.

The once-only guarantee matters here. m_6532_ calls super.m_6532_ first, and that base hit handler very probably dispatches entity hits to m_5790_. So on an entity hit, m_5790_ runs inside super.m_6532_, and m_6532_ then goes on to its own sound and removal. The impact sound very likely already plays twice on the server for entity hits. If I put a detonation call in both methods without protection, an entity hit would burst twice. A private boolean, detonated, set on the first call and checked on entry, makes the second call a no-op. The same flag covers the tick path: if an orb were somehow still ticking after its hit, a later expiry call does nothing. I leave both existing sound calls exactly where they are. The task is about the burst, not the sound.

The filter the direct hit uses is currently written inline in m_5790_, as two separate if blocks. The burst needs exactly the same rule. Otherwise the Destroyer's own orb would shred its probes with splash damage. So I am pulling the filter into a private isSpared(Entity) method. It returns true for the tag, the probe and the Destroyer, and otherwise returns true only when the owner is non-null and target.m_7307_(owner) holds. That is the current logic: without an owner, nothing passes the ally test and nothing is spared by it. Duplicating the conditions inside the burst loop would be the obvious alternative, but the two copies would drift apart.

The damage source choice goes into a helper for the same reason. Today m_5790_ picks m_269299_(this, livingOwner) when the owner is a LivingEntity and m_269425_() otherwise. Both the direct hit and every burst victim should get the same attribution, so kill credit and aggro go to the shooter as they do now. The helper reads m_19749_() itself, so the local owner variable in m_5790_ is no longer needed.

In the direct-hit path, a spared target still takes no direct damage and the orb is still removed, as today. Now the orb detonates first. Because the burst runs through isSpared too, the spared entity is not hurt by the splash either, but hostile entities standing next to it are. A non-spared target still gets m_6469_ with 22.0F, now through a DIRECT_DAMAGE constant with the same value, and then the burst runs with that target passed in as directTarget. The loop skips directTarget, so one orb never damages the same entity twice. The old comment claimed that one orb damages at most one entity, and I am rewriting it to say this instead. The file header comment describes the old all-or-nothing behaviour, so it needs rewriting as well.

For the burst query I use the level's m_45976_ with LivingEntity.class over the orb's bounding box from m_20191_, inflated by the radius with m_82400_. The box is only a coarse pre-filter. Inside the loop I measure m_20270_ from the orb to each candidate and skip anything farther than BURST_RADIUS, because the box corners reach farther than the sphere. The owner is skipped explicitly: m_7307_ compares teams and would not reliably exclude the shooter itself, and a boss caught in its own blast would be a bad surprise.

Falloff is linear: BURST_DAMAGE multiplied by one minus distance over radius. I set BURST_RADIUS to 4.0 and BURST_DAMAGE to 12.0F. Splash should stay clearly weaker than the 22 a direct hit deals, or aiming would stop mattering. At zero distance the formula gives the full 12, and at the edge it gives zero. The amount > 0 check keeps edge cases from calling m_6469_ with nothing. The distance is measured between entity positions rather than box centres, which is slightly generous against tall mobs. I accept that for a splash effect.

Here are two concrete cases. A zombie stands two blocks from where the orb hits a wall. Today nothing happens to it: m_6532_ plays the sound and removes the orb. With the new code, the burst deals 12 × (1 − 2/4) = 6 damage, attributed to the shooter. In the second case, an orb hits a player directly while a second player stands 1 block away. Today the first player takes 22 and the second takes nothing. Now the first still takes exactly 22, because it is excluded from the burst, and the second takes 12 × 0.75 = 9.

For the particles I reuse the orb's own trail particle from m_5967_ rather than introducing a new particle type. The burst then visually matches the projectile, and I need no imports beyond ServerLevel and AABB. I use ServerLevel's m_8767_ with a spread of half the radius on each axis and BURST_PARTICLES (24) of them. It is reached through an instanceof pattern on m_9236_(), which fits the pattern-matching style the file already uses for the owner.

The lifetime path changes from just removing the orb to detonating and then removing it. The threshold stays the same strict comparison: lifeTicks > MAX_LIFE_TICKS, where the constant is 400. So the orb still survives its 400th tick and goes off on the 401st, and the example comment stays true apart from the word "removes". m_146870_ still runs on both sides as before. detonate returns early on the client through its own f_46443_ check, so the client only discards the orb.

Nothing here touches the GeckoLib controller, the tick source for animations, m_6469_ returning false, m_6087_, m_5931_ or m_6884_. Both constructors stay the same, so the registration in DungeonsEntities and UnstableOrbRenderer are unaffected. lifeTicks and detonated are not saved, and neither is anything else new, so no stored data changes.

A test should pin down several things. A direct hit deals exactly 22 to the target and nothing more. An entity two blocks from a block impact takes 6. An entity 4.5 blocks away takes nothing. A probe or the Destroyer inside the radius takes nothing, and neither do the owner and a teammate of the owner. An orb left alone for 401 ticks damages entities around it. An entity hit produces a single burst and not two, despite m_6532_ wrapping m_5790_.

@@ -1,10 +1,11 @@
 /*
  * Flies as a hurting projectile that plays an impact sound when it strikes an entity. On striking
- * an entity it skips architect-spawned entities, probes, the Destroyer and allies of its owner;
- * otherwise it deals 22 damage attributed to a living owner and removes itself. Hitting anything
- * else plays the same sound and removes it. A tick counter removes the orb after 400 ticks even if
- * it never hits. A GeckoLib controller loops one animation, timed from the entity's own tick
- * field.
+ * an entity it spares architect-spawned entities, probes, the Destroyer and allies of its owner;
+ * otherwise it deals 22 damage attributed to a living owner. Every ending of the orb (an entity
+ * hit, a block hit or running out its 400-tick life) detonates it once: a particle cloud and a
+ * burst that damages nearby living entities with linear falloff, skipping the direct target, the
+ * owner and every spared entity. A GeckoLib controller loops one animation, timed from the
+ * entity's own tick field.
  */
 package net.solvevio.minecraftdungeons.entity.custom.entities.projectiles;
 
@@ -14,6 +15,7 @@
 import net.solvevio.minecraftdungeons.particle.DungeonsParticles;
 import net.solvevio.minecraftdungeons.sound.DungeonsSounds;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -37,11 +40,32 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class UnstableOrb extends AbstractHurtingProjectile implements GeoAnimatable {
-    /**
-     * Incremented once per m_8119_ call; the check there uses strictly greater than 400, so
-     * removal happens on the 401st tick.
+    /** Damage dealt to the entity the orb strikes directly. */
+    private static final float DIRECT_DAMAGE = 22.0F;
+
+    /** Damage of the burst at its centre; it falls off linearly to zero at BURST_RADIUS. */
+    private static final float BURST_DAMAGE = 12.0F;
+
+    /** Reach of the burst in blocks, measured from the orb to each victim. */
+    private static final double BURST_RADIUS = 4.0;
+
+    /** Number of trail particles sent when the orb detonates. */
+    private static final int BURST_PARTICLES = 24;
+
+    /** Ticks the orb may live; it detonates on the first tick beyond this. */
+    private static final int MAX_LIFE_TICKS = 400;
+
+    /**
+     * Incremented once per m_8119_ call; the check there uses strictly greater than
+     * MAX_LIFE_TICKS, so detonation and removal happen on the 401st tick.
      */
     private int lifeTicks;
+
+    /**
+     * Set by the first detonation so that the nested entity-hit and hit paths, or a later tick,
+     * cannot burst a second time.
+     */
+    private boolean detonated;
 
     /**
      * Built from this instance when the field initialises and handed to GeckoLib through
@@ -81,35 +105,21 @@
 
         if (!m_9236_().f_46443_) {
             Entity target = result.m_82443_();
-            Entity owner = m_19749_();
-
-            // Ignore entities spawned by the architect, probes and the destroyer
-            if (target.m_19880_().contains("spawned_by_architect") || target instanceof ProbeEntity || target instanceof Destroyer) {
-                // A skipped target still uses up the orb: it is removed and no damage is dealt.
+
+            // A spared target still uses up the orb: it takes no direct damage, and the burst
+            // applies the same filter, so it is not hurt by the splash either.
+            if (isSpared(target)) {
+                detonate(target);
                 m_146870_();
                 return;
             }
 
-            // The ally test needs an owner to compare against, so without one every target that
-            // passed the first check is damaged.
-            if (m_19749_() != null) {
-                // Ignore allies of the shooter
-                if (target.m_7307_(m_19749_())) {
-                    m_146870_();
-                    return;
-                }
-            }
-
-            // Determine appropriate damage source
-            DamageSource source = (owner instanceof LivingEntity livingOwner)
-                    ? m_269291_().m_269299_(this, livingOwner)
-                    : m_269291_().m_269425_();
-
             // Apply damage to target
-            target.m_6469_(source, 22.0F);
-
-            // Removal follows the damage call whatever it returns, so one orb damages at most one
-            // entity.
+            target.m_6469_(createDamageSource(), DIRECT_DAMAGE);
+
+            // The direct target is excluded from the burst, so one orb never damages the same
+            // entity twice; removal follows whatever the damage call returns.
+            detonate(target);
             m_146870_(); // Remove projectile
         }
     }
@@ -121,6 +131,8 @@
             // Here the sound is inside the level check, unlike the entity-hit path where it plays
             // first.
             m_5496_(DungeonsSounds.NECROMANCER_PROJECTILE_IMPACT.get(), 2f, 1f);
+            // After an entity hit the orb has already detonated, so this call does nothing then.
+            detonate(null);
             m_146870_();
         }
     }
@@ -139,6 +151,60 @@
     protected boolean m_5931_() {
         return false;
     }
+    /**
+     * Entities the orb never harms, directly or by its burst: anything spawned by the architect,
+     * probes, the Destroyer and, when the orb has an owner, allies of that owner.
+     */
+    private boolean isSpared(Entity target) {
+        if (target.m_19880_().contains("spawned_by_architect") || target instanceof ProbeEntity || target instanceof Destroyer) {
+            return true;
+        }
+        Entity owner = m_19749_();
+        return owner != null && target.m_7307_(owner);
+    }
+
+    /** Attributes damage to a living owner when there is one, otherwise uses the generic source. */
+    private DamageSource createDamageSource() {
+        Entity owner = m_19749_();
+        return (owner instanceof LivingEntity livingOwner)
+                ? m_269291_().m_269299_(this, livingOwner)
+                : m_269291_().m_269425_();
+    }
+
+    /**
+     * Bursts once, on the server only: sends a cloud of trail particles and damages every living
+     * entity within BURST_RADIUS except the direct target, the owner and spared entities. Damage
+     * falls off linearly from BURST_DAMAGE at the centre to zero at the edge.
+     */
+    private void detonate(Entity directTarget) {
+        if (detonated || m_9236_().f_46443_) {
+            return;
+        }
+        detonated = true;
+
+        if (m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(m_5967_(), m_20185_(), m_20186_(), m_20189_(), BURST_PARTICLES,
+                    BURST_RADIUS / 2, BURST_RADIUS / 2, BURST_RADIUS / 2, 0.05);
+        }
+
+        Entity owner = m_19749_();
+        AABB area = m_20191_().m_82400_(BURST_RADIUS);
+        for (LivingEntity victim : m_9236_().m_45976_(LivingEntity.class, area)) {
+            if (victim == directTarget || victim == owner || isSpared(victim)) {
+                continue;
+            }
+            // The box corners reach past the radius, so the real distance decides.
+            float distance = m_20270_(victim);
+            if (distance > BURST_RADIUS) {
+                continue;
+            }
+            float amount = BURST_DAMAGE * (1f - distance / (float) BURST_RADIUS);
+            if (amount > 0f) {
+                victim.m_6469_(createDamageSource(), amount);
+            }
+        }
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
         controllerRegistrar.add(new AnimationController<>(this, "rotate", 7, this::rotatePredicate));
@@ -170,8 +236,9 @@
         lifeTicks++;
 
         // Example: after the 400th tick lifeTicks is 400 and the orb stays; the next tick makes it
-        // 401 and removes it.
-        if (lifeTicks > 400) {
+        // 401, detonates it and removes it.
+        if (lifeTicks > MAX_LIFE_TICKS) {
+            detonate(null);
             m_146870_();
         }
     }
